The adapter lets callers mark an item as selected through setSelectedPosition, but nothing on screen ever shows it. The flag is written to the items and the list is refreshed, yet binding never looks at the selection, so every row looks the same. Users also cannot pick a tag by tapping it. The selected row should be drawn in the selected state, and tap-to-select should be available as an opt-in so that today's tap behaviour stays the default. Callers should be able to ask which item is selected. The selection should keep following the same item when tags are closed.

Today the adapter has a selection API that goes nowhere. setSelectedPosition loops over the list and calls setSelected(false) on every PinkItem. It then calls setSelected(true) on the item at the given position and calls notifyDataSetChanged. onBindViewHolder only sets the text and the two click listeners, and never gives any view a selected state. So the refresh redraws every row exactly as before, and the selection is invisible. Tapping a row's body only forwards the value to onItemClick. Nothing lets the user choose a tag, and nothing lets the caller ask which tag is chosen except scanning the list.

The cause is simple: binding has no notion of selection. I want the adapter to remember which row is selected and to draw it. The obvious source would be the item's own flag, but the file only ever writes it through setSelected. I am not going to rely on a reader on PinkItem that this code does not already use. Instead the adapter keeps its own selectedPosition, starting at RecyclerView.NO_POSITION. It still writes the flags on the items exactly as it does now, so anything else that reads those flags keeps working.

For drawing, I set the selected state on holder.layout in onBindViewHolder, true only when position equals selectedPosition. A ViewGroup passes setSelected down to its children, so the text view and the close icon inside the row follow along. Whatever the item layout wants to show, such as a selector background or a text colour with a selected state, can react to that. The layout probably needs such a selector for the change to be visible. That is a resource question, not something this class should hard-code, so I set no colours here. I also do not call setSelected on contentView separately, because the dispatch from the parent already covers it.

Tap-to-select has to be opt-in. Right now a tap on the body only calls onItemClick, and existing screens may rely on taps not moving any highlight. So the adapter gets a selectable switch that is off by default, with setSelectable and isSelectable. When it is on, a tap on the body first calls setSelectedPosition with that row. Only then does it report onItemClick. That order means a listener calling getSelectedPosition inside onItemClick already sees the new selection. When it is off, a tap does exactly what it does today.

Removal is where position-based selection can drift. Today the close handler removes the item at the position captured at bind time and then refreshes everything. Once the adapter tracks a selected position, closing a row above the selected one must shift the selection down by one. Closing the selected row itself must clear the selection. Without this, the highlight would jump to a different tag, or point past the end of a list that got shorter.

For example, take the values A, B, C, D with C selected, so selectedPosition is 2. Closing B at position 1 leaves A, C, D. Since 1 is less than 2, the new code decrements to 1, which is still C. Without the shift, position 2 would now be D. Take the same list and close C at position 2: the two are equal, so selectedPosition becomes NO_POSITION and no row is drawn selected. Closing D at position 3 leaves the selection at 2, still C, because 3 is greater than 2.

That adjustment is only as good as the position it is given, and the captured bind position is a weak source. After notifyDataSetChanged, the rows are not rebound until the next layout pass. A second tap in that window would still carry the old number. It would remove the wrong item, or throw when it runs past the end of the shortened list, and shift the selection against the wrong index. So both handlers now read holder.getAdapterPosition() at click time. They return early when it is NO_POSITION, which is what RecyclerView reports for a holder whose data has just been invalidated. The listener is still told about the close before the item is removed, so the id is read while the item is in the list. I keep that comment and reword the one about the full refresh. Click handlers no longer depend on being rebound to learn their position, but the refresh is still what redraws the rows.

I keep notifyDataSetChanged in the removal path and in setSelectedPosition instead of moving to targeted notifyItemChanged or notifyItemRemoved calls. Targeted notifications would need the previous selected index to still be valid. Because getItemList hands out the live list, a caller can shrink it behind the adapter's back, and a notifyItemChanged on an index past the end is asking for trouble. A full refresh is what the class does today, and it stays correct however the list was changed.

setSelectedPosition keeps its current contract. It clears every flag, marks one, refreshes, and throws from items.get for an out-of-range position. The new step records the position after items.get(position).setSelected(true) has succeeded. So on a bad position the flags are already cleared, exactly as today, but the drawn selection is left as it was and no refresh happens. The javadoc says this so nobody assumes the call is atomic.

New accessors make the selection readable without scanning the list. getSelectedPosition returns the tracked index, or NO_POSITION when nothing is selected. getSelectedItem returns the PinkItem at that index, or null when nothing is selected. It also returns null when the index no longer fits the list, which can only happen if the list was changed from outside. There is also clearSelection, which clears every flag, resets the index and refreshes. Without it a caller could only move the selection, never drop it.

setItems replaces the list wholesale, and an index into the old list means nothing in the new one. So it resets selectedPosition to NO_POSITION before refreshing. It does not touch the flags on the incoming items. If a caller wants a row drawn selected after swapping lists, it calls setSelectedPosition as it would today. The two-argument constructor also starts with no selection, since the field's initial value covers it. getItemCount and the null-list handling stay as they are. getSelectedItem and clearSelection guard against a null list because setItems can still store null.

Nothing callers use changes shape. OnPinkItemListener keeps its two methods with the same signatures, so existing implementations still compile. I considered a third callback for selection changes, but adding an abstract method to that interface would break every implementor. A caller that cares can read getSelectedPosition inside onItemClick. The class comment at the top gets a few sentences on how selection is drawn, when it changes, and how it survives removals, since it currently describes only clicks and removal.

A test should pin down several things. setSelectedPosition(1) on three items draws only row 1 as selected after binding. With selectable off, a body tap leaves getSelectedPosition unchanged and still reports the value. With selectable on, a tap on row 2 makes getSelectedPosition return 2 before onItemClick fires. Closing a row above the selection decrements it, and closing the selected row clears it. setItems resets it to NO_POSITION. setSelectedPosition with an index equal to the size throws and leaves getSelectedPosition at its old value.

@@ -4,6 +4,12 @@
  * the close icon reports the item's id through onCloseClick, then removes the item from the
  * adapter's list and redraws. The list is held by reference, so removals and selection changes
  * also appear in the list the caller passed in or got from getItemList.
+ *
+ * The row at the selected position is drawn in the selected state (setSelected on the row layout,
+ * which its children follow). The selection changes through setSelectedPosition and clearSelection,
+ * and also by tapping a body once setSelectable(true) has been called; that tap selects the row
+ * before onItemClick is reported. Closing a row keeps the selection on the same item, and
+ * setItems starts again with nothing selected.
  */
 package com.valmelia.module.widget.adapter;
 
@@ -35,6 +41,16 @@
      */
     private List<PinkItem> items = new ArrayList<>();
 
+    /**
+     * Position of the row drawn as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Whether tapping a row's body also selects it. Off by default.
+     */
+    private boolean selectable = false;
+
     private Context context;
 
     public PinkLineButtonAdapter(Context context) {
@@ -59,23 +75,48 @@
 
         holder.contentView.setText(items.get(position).getValue());
 
+        // The row's children follow the layout's selected flag, so a selector in the item layout
+        // can draw the selected tag differently.
+        boolean selected = position == selectedPosition;
+        holder.layout.setSelected(selected);
+
         holder.closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the row's position at click time, so a second tap before the rows are
+                // rebound cannot remove the wrong item.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (listener != null) {
                     // The listener is told first, so the id is read while the item is still in the
                     // list.
-                    listener.onCloseClick(items.get(position).getId());
+                    listener.onCloseClick(items.get(current).getId());
                 }
-                items.remove(position);
-                // A full refresh rebinds every row, so each click handler picks up its row's new
-                // position after the remaining items shift down.
+                items.remove(current);
+                // Keep the selection on the same item: drop it if that item went away, otherwise
+                // shift it down when an earlier row was removed.
+                if (current == selectedPosition) {
+                    selectedPosition = RecyclerView.NO_POSITION;
+                } else if (current < selectedPosition) {
+                    selectedPosition--;
+                }
+                // A full refresh redraws every row with the remaining items and the new selection.
                 notifyDataSetChanged();
             }
         });
 
         holder.layout.setOnClickListener((view) -> {
-            onValueClick(position, view);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (selectable) {
+                // Select first, so the listener already sees the new selection.
+                setSelectedPosition(current);
+            }
+            onValueClick(current, view);
         });
 
     }
@@ -93,6 +134,7 @@
 
     public void setItems(List<PinkItem> items) {
         this.items = items;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -102,14 +144,59 @@
 
     /**
      * Clears the selected flag on every item, then sets it on the given one, so exactly one item
-     * ends up marked. A position outside 0 to size-1 throws from items.get.
+     * ends up marked, and draws that row as selected. A position outside 0 to size-1 throws from
+     * items.get, after the flags have been cleared but before the drawn selection changes.
      */
     public void setSelectedPosition(int position) {
         for (int i = 0; i < items.size(); i++) {
             items.get(i).setSelected(false);
         }
         items.get(position).setSelected(true);
+        selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selected flag on every item and draws no row as selected.
+     */
+    public void clearSelection() {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                items.get(i).setSelected(false);
+            }
+        }
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the row drawn as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected or the position no longer fits
+     * the list.
+     */
+    public PinkItem getSelectedItem() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Turns tap-to-select on or off. It is off by default, so tapping a body only reports
+     * onItemClick until this is called with true.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+    }
+
+    public boolean isSelectable() {
+        return selectable;
     }
 
     private OnPinkItemListener listener;
